On the match schedule, picking another date while the matches of the previous one are still being prepared lets the old matches land in the list under the new date. The same happens when a newer response overtakes an older one, or when the screen is entered again and jumps back to today. The list should only ever show matches for the selected date and from the latest response. If re-entry interrupts preparation for another date, today's matches should load instead. Changing the date must not leave the loading state hanging.

The trouble sits between two things this fragment does independently. One is keeping selectedDate, which changes on a click in the header strip, in changeDate, and on every entry in onVisible. The other is onTodayResponse, which starts a background conversion of a response and stores the subscription in todayDisposable. The class comment says the result is delivered on the main thread afterwards. Nothing connects the two: changing the date has no effect on a conversion that is already under way.

In the click handler the present code replaces the filter config when the date differs, stores the new date, clears the filter store, resets paging, empties the adapter, reloads and shows the loading state. All of that prepares the screen for the new date, but todayDisposable is never touched. The emptied adapter is therefore open to whatever the old conversion produces next, and that arrives as if it belonged to the new date.

A worked case, taking dates as plain year-month-day strings: selectedDate is "2024-03-09" and its response is still converting when the user clicks the tenth. Under the present lines selectedDate becomes "2024-03-10", the adapter is emptied and a reload starts. The conversion for the ninth then finishes and delivers its matches, so the header says the tenth while the list holds the ninth until the new response is converted. Under the new lines the click disposes of that subscription first, and only the tenth can reach the list.

The second gap is in onTodayResponse itself. It assigns todayDisposable without looking at the previous value. If response A takes long to convert and response B arrives meanwhile, both run, and whichever finishes last has the last word. If B finishes first, A delivers afterwards. The reference to A is also lost at that point, so onDestroyView can dispose of B only, and A may still deliver into a fragment whose view is gone.

The remedy I prefer is to cancel the old conversion at the moment it becomes obsolete. A small private method, cancelTodayConversion, disposes of the subscription, clears the field and returns whether a conversion was really still running. Disposal happens where the date changes, and results are delivered on the main thread too, so once the call returns on that thread no late delivery from that subscription should be possible. I assume responses come in on the main thread as well, which still has to be checked.

The alternative the code suggests is to remember the date when a conversion starts and compare it with selectedDate on delivery. That covers a changed date, but not two responses for the same date, and it leaves the useless work running. It would also silently swallow results on re-entry without anything taking their place. Cancelling handles both orderings with one mechanism and reuses the field that is already there for the teardown.

Cancelling has a cost I must account for. The subscriber that never runs is probably also the one that hides the loading state. After a click this does not matter, because showLoading follows at once and the new response takes over. In changeDate it does, since the documented contract leaves any reload to the caller. So there I call hideLoading when a running conversion was dropped, and leave the loading state alone when there was none.

I also do not want changeDate to throw away valid work. It is public and may be called with the date that is already selected; in that case the running conversion is still right and nothing promises a reload. So it cancels only when selectedDate is set and differs from the argument. With "2024-03-09" selected, changeDate("2024-03-09") keeps the conversion, while changeDate("2024-03-10") drops it and hides the loading state. The filter, page and date are reset in both cases, as today.

The header click is different: it always reloads, even for the same date. There I cancel regardless, because the reload fetches that date again and the older result would only arrive as a second delivery. The condition around the filter config keeps its meaning: it is replaced only if the date differs and a config exists.

Re-entry needs the most care. The present onVisible simply sets selectedDate to today. If yesterday's matches are still converting, they land under today's header. Merely cancelling would be worse in one respect, as the list could stay empty with nobody bound to fill it. So when a conversion for another date is really cancelled, I load today in its place, with the same steps as a click on a date.

That is why the body of the click handler moves into a private reloadForDate, which onVisible calls as well. It has to run before selectedDate is set to today, because it compares the old date with the new one to decide about the filter config. The odd getPageIndex check whose result goes unused travels along as it is; it is a separate matter. On the very first entry selectedDate is null, so a conversion already started then is kept and the method behaves as before.

There are limits. onTodayResponse receives no date, so a network reply for the old date that arrives only after the change cannot be recognised here. Whether reload drops such a request in the base class still has to be checked. Likewise super.onVisible runs first and may start a load of its own, in which case today could be fetched twice; since the newer response replaces the older conversion, the list should still end up right.

Cancelling on a newer response also assumes that each response is a complete list for its date and not a further page to be appended. For this schedule that is probably so, but it deserves a check. The fragment is created for types 0 to 3 by LeagueTabFragment, and ListLoadCallback takes the fragment as a constructor argument; no signature either of them uses changes. The class comment also names onEnter as the method that sets selectedDate, while it is onVisible, so I correct that along with describing the new rule.

Tests should hold a conversion back with a controlled scheduler and then act. A click on another date must leave the list without the old matches once the scheduler runs on. Two responses in a row must deliver only the second. changeDate with a new date must hide the loading state and deliver nothing, and with the same date must still deliver. Re-entry with another date converting must trigger one reload for today, and re-entry with nothing running must trigger none from this code. Destroying the view must leave nothing to deliver.

@@ -3,8 +3,9 @@
  * dates or from a date-range picker. Choosing a date resets the stored filter and the page, clears
  * the adapter and reloads. Match lists come either from a MatchCache live-data observer, which
  * appends them, or from loadData. loadData converts the response on a background scheduler and
- * delivers the result on the main thread. onEnter must run before the date-click handler, because
- * it sets selectedDate, which that handler dereferences.
+ * delivers the result on the main thread. Such a conversion belongs to the date selected when it
+ * starts: moving to another date or receiving a newer response drops it. onVisible must run before
+ * the date-click handler, because it sets selectedDate, which reloadForDate dereferences.
  */
 package com.torneza.kqw.text;
 
@@ -68,29 +69,7 @@
                 @Override
                 public void onDateItemClick(FilterHeaderView.DateItem item, int position) {
                     selectedIndex = position;
-                    String selectedDatet = DateUtils.formatDate(item.getDate());
-                    // The filter config is replaced only when the date actually changes and a
-                    // config already exists. Picking the same date keeps the current one.
-                    if(!selectedDate.equals(selectedDatet)){
-                        if(filterConfig != null){
-                            filterConfig = new MatchFilterConfig(true, "", selectedDatet, 0, TabTitles.getDefaultTitle(), new ArrayList<>());
-                            filterConfig.setName(TabTitles.getDefaultTitle());
-                        }
-                    }
-                    selectedDate = selectedDatet;
-                    // Resets the stored filter and returns to page 1 before reloading, so the
-                    // request starts from the first page of the new date.
-                    FilterConfigStore.clearFilter(getSportType(), getListType());
-                    resetPaging();
-                    MatchFilterStore.getInstance().setSettingsKey(selectedDate);
-                    if (getPageIndex() != 2) {
-                        getPageIndex();
-                    }
-                    //清除缓存
-                    getAdapter().getData().clear();
-                    getAdapter().notifyDataSetChanged();
-                    reload();
-                    showLoading();
+                    reloadForDate(DateUtils.formatDate(item.getDate()));
                 }
             });
             createHeaderView().setSelectDateListener(new View.OnClickListener() {
@@ -178,7 +157,13 @@
         super.onVisible();
         // Starts each entry on today's date. The selected index moves to the first item for type 2
         // and to the last of DAYS_PER_WEEK items for type 3. Other types keep the previous index.
-        selectedDate = DateUtils.nowFormatted();
+        String today = DateUtils.nowFormatted();
+        // Matches still being converted for another date must not appear under today's header. A
+        // load for today takes their place, so the list does not stay empty.
+        if(selectedDate != null && !selectedDate.equals(today) && cancelTodayConversion()){
+            reloadForDate(today);
+        }
+        selectedDate = today;
         if(createHeaderView() != null) {
             createHeaderView().setVisibility(View.VISIBLE);
             switch (getPageIndex()){
@@ -203,17 +188,71 @@
     }
 
     /**
-     * Only resets the filter, page and date. The caller is responsible for any reload.
+     * Resets the filter, page and date, and drops matches still being converted for the old date.
+     * The caller is responsible for any reload.
      */
     public void changeDate(String date) {
+        // The dropped conversion can no longer hide the loading state itself.
+        if(selectedDate != null && !selectedDate.equals(date) && cancelTodayConversion()){
+            hideLoading();
+        }
         FilterConfigStore.clearFilter(getSportType(), getListType());
         resetPaging();
         selectedDate = date;
     }
 
+    /**
+     * Selects the given date and loads it from the first page into an emptied list.
+     */
+    private void reloadForDate(String date) {
+        // Dropped even when the date stays the same, because the reload below fetches it again.
+        cancelTodayConversion();
+        // The filter config is replaced only when the date actually changes and a config already
+        // exists. Picking the same date keeps the current one.
+        if(!selectedDate.equals(date)){
+            if(filterConfig != null){
+                filterConfig = new MatchFilterConfig(true, "", date, 0, TabTitles.getDefaultTitle(), new ArrayList<>());
+                filterConfig.setName(TabTitles.getDefaultTitle());
+            }
+        }
+        selectedDate = date;
+        // Resets the stored filter and returns to page 1 before reloading, so the request starts
+        // from the first page of the new date.
+        FilterConfigStore.clearFilter(getSportType(), getListType());
+        resetPaging();
+        MatchFilterStore.getInstance().setSettingsKey(selectedDate);
+        if (getPageIndex() != 2) {
+            getPageIndex();
+        }
+        //清除缓存
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        reload();
+        showLoading();
+    }
+
+    /**
+     * Drops the conversion started by onTodayResponse, so its matches never reach the list. The
+     * loading state is left to the caller.
+     *
+     * @return true if a conversion was still running
+     */
+    private boolean cancelTodayConversion() {
+        if(todayDisposable == null){
+            return false;
+        }
+        boolean running = !todayDisposable.isDisposed();
+        todayDisposable.dispose();
+        todayDisposable = null;
+        return running;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onTodayResponse(MatchScheduleTodayResponse data, LoadingType mode) {
+        // Only the newest response may reach the list. An older conversion can still be running
+        // and would otherwise deliver after this one.
+        cancelTodayConversion();
         todayDisposable = Observable.just(data)
             .map(response -> {
                 // A one-element array, so the lambda and ListLoadCallback can store the list they
@@ -256,7 +295,7 @@
 
     @Override
     public void onDestroyView() {
-        if (todayDisposable != null) todayDisposable.dispose();
+        cancelTodayConversion();
         super.onDestroyView();
     }
 }
